A clip-size change cannot be taken back. Its undo does nothing and returns false every time, even though applying it changes a clip flag, the storyboard's keep-ratio setting and the output size. Callers that know the sizing in effect before the change should be able to hand it over when they create the operation. Undo should then restore all three values and report success. It should still refuse, touching nothing, when no earlier sizing was given, when the change is not currently applied, or when the storyboard or clip is gone. Existing callers must keep working exactly as they do.

The undo method here is a bare `return false`. It never looks at the host or at anything the operation did. Meanwhile apply makes three writes once its lookups succeed: clip property 12321 goes to true, keep-ratio becomes the opposite of `useFill`, and the output size is replaced. A user who picks a new ratio and then wants the old one back gets nothing from this operation.

The cause is more than an empty method body. The operation only knows the new values: the target size and the new fill choice. Nothing in it records what was in effect before, so undo could not put anything back even if it tried. The real need is a source for the earlier sizing, and after that a way to write it.

One option is to read the old values inside apply, just before overwriting them. I would like that in principle, but this code only ever writes through `StoryboardInfoUtil` and `setProperty`. I would be relying on matching readers, with the right return types and the right meaning for a storyboard that has never been sized. That still has to be checked, and a wrong guess would restore a wrong size without any sign of it. The caller that computes the new size probably has the current one at hand, so letting it pass the earlier sizing in is the safer route.

The earlier sizing is three values that only make sense together: the size, whether fill was on, and the flag on the clip. Passing them as three more constructor parameters would give seven arguments with several booleans among them, which is easy to get wrong. I group them in a small immutable nested type, `PreviousSizing`, and add a constructor that takes it after the four existing arguments. The four-argument constructor keeps its signature and body, so `previousSizing` is simply null there.

That compatibility matters because the ratio board builds this operation with four arguments, deriving the fill choice from `ratio < 0`. That call keeps compiling, and its operation keeps answering false to undo. It gains a working undo only once it supplies the earlier sizing, which is a separate step in that caller. Other code recognises the operation with `instanceof`, so the class itself has to stay the one type for both cases.

The clip flag deserves its own value. It would be tempting to have undo write false to property 12321, since apply writes true. But if an earlier size change had already set it, the correct restored value is true. Only the caller can say, so `clipFlag` is part of the earlier sizing, and its comment says which property it refers to.

For the writing itself I do not want two copies of the lookups and the three calls. I move them into a private `writeSizing` that takes the size, the fill choice and the flag. apply calls it with its own size and fill and with true; undo calls it with the earlier values. The order inside stays clip flag, keep-ratio, output size, and I use that order for undo too: the present comment makes a point of setting keep-ratio before the size, and nothing suggests that the reverse order is safe.

Take an operation for clip 2 with size 720 by 1280 and fill on, where the storyboard was 1280 by 720 with fill off and the flag false. Today apply sets the flag to true, calls `setKeepRatio` with false and writes 720 by 1280; undo then returns false and the storyboard stays at 720 by 1280. With the earlier sizing supplied, apply makes the same three writes, and undo sets the flag to false, calls `setKeepRatio` with true, writes 1280 by 720 and returns true.

Undo must also not run when there is nothing to reverse. If apply failed because the storyboard was null, writing the earlier sizing afterwards could overwrite something unrelated. An `applied` field handles this: it becomes true when apply succeeds and false when undo succeeds. A second undo in a row is therefore refused, while apply followed by undo, apply and undo again works, which is what a redo on the same instance needs.

If the clip has disappeared by the time undo is called, the shared lookups return false before any write, so there is no half-restored state. In that case `applied` stays true, which is right because the change is still in force. The clip is found by its index, so undo assumes that later reorderings have been reversed first; an undo stack probably guarantees that. As with apply, success means that the lookups passed, since the results of the three write calls are still not checked.

The size object is held as passed in, both for the new size and for the earlier one. If a caller hands over the storyboard's live size object and that object is later altered, undo would restore the altered numbers. I state in the comment on `PreviousSizing` that the size must not change afterwards, rather than copying it with assumptions about how `VeMSize` is built. The list of modifications needs no variation for undo, because a restored size calls for the same reload entries as a new one. The class comment does need correcting, because it says flatly that undo returns false.

Tests should pin down the three values written by undo and their order, including an earlier flag of true so that nobody later hard-codes false. They should check that undo returns false and writes nothing for a four-argument operation, before apply, after a failed apply, and on a second call in a row. One more case should remove the clip between apply and undo, expect false with no writes, and then confirm that undo succeeds once the clip is back. The writes made by apply should be asserted as well, so that moving them into a shared method is shown to change nothing.

@@ -2,8 +2,9 @@
  * Sets the storyboard output size for a clip-size change. After checking that the storyboard and
  * the clip at clipIndex exist, apply sets clip property 12321 to true, turns keep-ratio off when
  * useFill is set and writes the new output size. It returns true once both lookups succeed,
- * because none of the three calls is checked. undo returns false, and the results ask for a
- * rebuild and a reload.
+ * because none of the three calls is checked. undo writes the previous sizing in the same way; it
+ * returns false when none was given, when the change is not applied or when a lookup fails. The
+ * results ask for a rebuild and a reload.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Output size given to the storyboard, used as passed in.
      */
     private VeMSize size;
+    /**
+     * Sizing that undo puts back, or null when the caller gave none.
+     */
+    private PreviousSizing previousSizing;
+    private boolean applied;
     private int clipIndex;
     private int sizeMode;
     /**
@@ -44,6 +50,16 @@
         size = veMSize;
         this.sizeMode = sizeMode;
         this.useFill = useFill;
+    }
+
+    /**
+     * Also takes the sizing in effect before the change, so that undo can put it back.
+     */
+    public ClipSizeOperation( int clipIndex, VeMSize veMSize, boolean useFill, int sizeMode,
+            PreviousSizing previousSizing)
+    {
+        this(clipIndex, veMSize, useFill, sizeMode);
+        this.previousSizing = previousSizing;
     }
 
     @Override
@@ -61,11 +77,32 @@
     @Override
     public final boolean undo(EngineHost host)
     {
-        return false;
+        // Nothing can be put back without the previous sizing or without an applied change.
+        if (previousSizing == null || !applied
+                || !writeSizing(host, previousSizing.size, previousSizing.useFill, previousSizing.clipFlag))
+        {
+            return false;
+        }
+        applied = false;
+        return true;
     }
 
     @Override
     public final boolean apply(EngineHost host)
+    {
+        if (!writeSizing(host, size, useFill, true))
+        {
+            return false;
+        }
+        applied = true;
+        return true;
+    }
+
+    /**
+     * Writes one complete sizing, for apply and undo alike. Returns false, with nothing written,
+     * when the storyboard or the clip is missing.
+     */
+    private boolean writeSizing(EngineHost host, VeMSize outputSize, boolean fill, boolean clipFlag)
     {
         QStoryboard storyboard = host.getStoryboard();
         // Either missing lookup fails before any change is made.
@@ -80,13 +117,13 @@
             return false;
         }
 
-        clip.setProperty(12321, Boolean.TRUE);
+        clip.setProperty(12321, Boolean.valueOf(clipFlag));
 
         // Keep-ratio is set before the output size, and both calls work on the whole storyboard
         // rather than on the clip alone.
-        StoryboardInfoUtil.setKeepRatio(storyboard, !useFill);
+        StoryboardInfoUtil.setKeepRatio(storyboard, !fill);
 
-        StoryboardInfoUtil.setOutputSize(storyboard, size);
+        StoryboardInfoUtil.setOutputSize(storyboard, outputSize);
         return true;
     }
 
@@ -106,4 +143,22 @@
         list.add(new ReloadEntry());
         return list;
     }
+
+    /**
+     * Sizing in effect before a clip-size change. The size is used as passed in, so it must not be
+     * altered afterwards; clipFlag is the value that clip property 12321 had.
+     */
+    public static final class PreviousSizing
+    {
+        private final VeMSize size;
+        private final boolean useFill;
+        private final boolean clipFlag;
+
+        public PreviousSizing(VeMSize size, boolean useFill, boolean clipFlag)
+        {
+            this.size = size;
+            this.useFill = useFill;
+            this.clipFlag = clipFlag;
+        }
+    }
 }
